Rows in the habit event list show only month and day, so records from different years look the same once a habit has run for more than a year. Records outside the current year should also show their year. This year's records should keep the short date.

The date label in each row comes from a single `SimpleDateFormat` with the pattern `MM-dd`, applied to `checkDay`, or to `createdAt` when there is no check day. The year is dropped at that point. If the year is 2025, a record from 7 March 2025 and one from 7 March 2024 both read `03-07`, and the date label gives no way to tell them apart. The detail fragment passes a list of events to `setRecords`, and a long-running habit probably has events from several years in it.

Switching the one pattern to `yyyy-MM-dd` would fix the ambiguity, but it would make every row longer, including the recent ones where the year is obvious. I prefer to keep `dateFormat` for the current year and add a second format with the year for everything else. To choose between them I format both the displayed date and the present moment with a `yyyy` format and compare the strings. That treats the date value exactly as `dateFormat` already does, so I need no assumption about its type and no calendar arithmetic. `System.currentTimeMillis()` is accepted by the general `format` overload, so no import is needed. With 2025 as the current year, 7 March 2025 still gives `03-07`, while 7 March 2024 now gives `2024-03-07`.

The comparison has to use the date that is displayed, not always `createdAt`. A check-in for 31 December 2024 that was entered on 1 January 2025 is shown by its check day, so it should read `2024-12-31` during 2025. A date in a later year also gets its year, because the test is for equality and not for being older. The current year is read on every bind rather than stored at construction, so an adapter that lives past New Year is right the next time a row binds; rows already on screen keep their text until then. The new formats use the default locale and time zone at construction, like the existing ones.

The comment above the formats says dates show as month-day, so it has to describe both forms. The time format stays as it is. A test should pin down a date in the current year, one in the previous year, and a record whose check day and creation time fall in different years. The longer text is ten characters instead of five, so the width of the date view in the row layout still has to be checked.

@@ -44,10 +44,15 @@
 
     /**
      * These formats are built once with the locale current at construction and shared by every
-     * row. Dates show as month-day, for example 03-07.
+     * row. Dates in the current year show as month-day, for example 03-07. Dates in any other
+     * year show the year as well, for example 2024-03-07.
      */
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val fullDateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val yearFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy", Locale.getDefault())
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -93,7 +98,14 @@
         fun bind(record: PEvent) {
             // 显示日期 - 优先使用 checkDay，否则使用 createdAt
             val displayDate = record.checkDay ?: record.createdAt
-            dateText.text = dateFormat.format(displayDate)
+            // The current year is read on each bind, so the choice stays right after New Year.
+            val currentYear = yearFormat.format(System.currentTimeMillis())
+            val isCurrentYear = yearFormat.format(displayDate) == currentYear
+            dateText.text = if (isCurrentYear) {
+                dateFormat.format(displayDate)
+            } else {
+                fullDateFormat.format(displayDate)
+            }
 
             // 显示备注或时间
             val note = record.note ?: ""
